Code that waits for a Remote Config fetch is told only that it has ended. A failed fetch, one that brought new values and one with nothing new all look the same, so a caller cannot decide whether to retry or redraw. Let listeners learn which of the three happened, once the settings are applied. Existing listeners, including lambdas, must keep working unchanged.

The completion callback runs applyRemoteConfigs and then, if there is a listener, calls its onComplete with no arguments. The callback does receive the finished task as it, but nothing reads it. That task knows whether the fetch and activation succeeded, and its Boolean result says whether values were activated by this call. All of that is dropped at the one line that notifies the listener, so a screen that wants to retry after a failure, or redraw only on a real change, has nothing to go on.

The outcome has three cases, and I want a type that says exactly that. Two booleans for success and change would allow a failed-but-changed combination that cannot mean anything, so a small enum with UPDATED, UNCHANGED and FAILED is clearer. I deliver it through a default method on FetchListener with an empty body. The interface then still has a single abstract method, which matters because a test passes the lambda () -> done.set(true) to fetchConfigs. Another test passes a bare null, so a second fetchConfigs overload taking a different listener type would make that call ambiguous. The default method avoids both problems. The file already uses lambdas, so the build probably handles default methods on older Android versions too, but that deserves a check against the minimum SDK.

Order and care with the task matter here. getResult throws on a failed task, so isSuccessful has to be asked first, and a cancelled task also counts as not successful and lands in FAILED. Comparing with Boolean.TRUE.equals keeps a null result from being unboxed. The new call comes after applyRemoteConfigs and before onComplete, so a listener can store the outcome and act on it in onComplete with the settings already applied. With a null listener the task is still not inspected at all.

Take a fetch that fails because the device is offline. Under the present lines the listener gets onComplete and nothing else; under the new ones it gets onOutcome(FAILED) and then onComplete. If the task succeeds with true, today's listener again sees only onComplete, while the new code reports UPDATED first; with false it reports UNCHANGED. UPDATED speaks of activation, not of a download made at that moment: the separate fetch() when the class loads may already have brought the values, and activating them here still counts. The comment on the constant should say so, since a reader could easily assume otherwise.

A test should pin down the mapping for a failed task, a true result and a false result, and check that onOutcome arrives exactly once and ahead of onComplete. It should also keep a listener written as a lambda, which never overrides the new method, and confirm that its onComplete still runs in all three cases, failure included.

@@ -55,7 +55,32 @@
         FirebaseRemoteConfig.getInstance().fetch();
     }
 
+    /**
+     * How a fetchConfigs call ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * This call activated new values. They may have been downloaded by an earlier fetch.
+         */
+        UPDATED,
+        /**
+         * The call succeeded, but there was nothing new to activate.
+         */
+        UNCHANGED,
+        /**
+         * The fetch or the activation did not succeed.
+         */
+        FAILED
+    }
+
     public interface FetchListener {
+        /**
+         * Runs just before onComplete, when the settings have already been applied. Listeners that
+         * do not care how the fetch ended can leave it out.
+         */
+        default void onOutcome(FetchOutcome outcome) {
+        }
+
         void onComplete();
     }
 
@@ -69,7 +94,19 @@
                 .fetchAndActivate()
                 .addOnCompleteListener(it -> {
                     INSTANCE.applyRemoteConfigs();
-                    if (listener != null) listener.onComplete();
+                    if (listener != null) {
+                        final FetchOutcome outcome;
+                        // getResult throws for a failed task, so success is checked first.
+                        if (!it.isSuccessful()) {
+                            outcome = FetchOutcome.FAILED;
+                        } else if (Boolean.TRUE.equals(it.getResult())) {
+                            outcome = FetchOutcome.UPDATED;
+                        } else {
+                            outcome = FetchOutcome.UNCHANGED;
+                        }
+                        listener.onOutcome(outcome);
+                        listener.onComplete();
+                    }
                 });
     }
 
